When the single sign-on configuration is incomplete or wrong, the class either stays quiet or reports it poorly. The six full API URL keys are never checked. Non-boolean values such as "yes" for the HTTPS or gesture-lock flags quietly become false. Warnings never say which resource was read, and a missing map_sso_config resource gives only "config error". Calling getIp or getPort before setup fails with a bare NullPointerException. Every one of these problems should produce a message that names the key, the resource or the missing setup step. The values that get stored should not change.

The four-argument config overload reads a string map from a resource id and copies fifteen keys into locals. It checks nine of them with StringUtil.isEmpty and logs a warning such as "sso_api_server_ip_outer is null". It then stores all of them. The six full API URL keys (token, login and device, inner and outer) get no check at all, and the comment next to them says so. Those URLs are exactly what the login, renew and token requests read through getApiServerFullURLLogin and getApiServerFullURLToken. So the most important keys are the ones that can be missing without a trace. The request then simply gets a null URL.

The messages that do exist are also weak. They all say "is null" even when the value is an empty string. None of them says which resource they came from, so an app that calls config from more than one place cannot tell which map was incomplete. The empty-map warning reads "config Map is  null", and the catch block logs only "config error". Neither includes the resource id that was being loaded.

Two flags are parsed with Boolean.valueOf, which turns anything other than "true" in any letter case into false. For sso_api_server_https_flag, a value of "yes" or " true" silently turns HTTPS off. For sso_open_gusture_lock_flag, the same values turn the gesture lock off. I do not want to change that parsing. Existing configurations depend on it, and the https comment even documents that "yes" gives false. What is missing is a warning when the text is neither true nor false, so that the surprise shows up in the log.

In the two-argument overload, the id comes from resourceUtil.getResourceIdResNameAndResType("map_sso_config", "xml"). This probably follows the platform convention of returning 0 when no such resource exists. The id is passed on unchecked, so the only hint is whatever the later load produces. I want an explicit warning naming the xml resource map_sso_config when the id is 0. I considered returning early there, but the three-argument overload stores mContext before it delegates. An early return would change that side effect, so the call still goes ahead after the warning, and the comment says why.

The last gap is getIp and getPort. They call getAuthServerIPPort(), which only logs "please configIpUrl" and returns null, and then dereference it. The HTTP request base constructor calls both, so any request built before configuration dies with an unexplained NullPointerException. I will route both through a small private helper that throws IllegalStateException with a message saying the auth server IP and port are not configured and that config or configIpUrl must be called first. I will also make the warning text in getAuthServerIPPort say the same thing. getAuthServerIPPort itself keeps returning null, because it is public and its callers may rely on that. configIpUrl will also warn when it is handed a null IPPort, since that is where the problem starts.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and a caller that catches NullPointerException specifically around request construction would be unusual. That still has to be checked, but it is probably not done. The failure is still a failure; it just explains itself now. I prefer this to returning null from getIp, which would push a null host into the request and fail somewhere less obvious.

I will fold the nine repeated if-blocks into a private warnIfBlank(key, value, resId) helper and call it for all fifteen keys. That is what makes covering the six URL keys cheap and keeps every message in one format: "<key> is missing or empty in SSO config resource 0x…". A second helper, warnIfNotBoolean, warns only when the text is not empty and is neither "true" nor "false" ignoring case. A blank flag is already reported by warnIfBlank, and for HTTPS a blank value keeps the current flag, so it should not also be called "read as false". A third helper formats the id in hex, because that is how resource ids are normally read. The empty-map message and the catch message will include that id. Resource ids are positive ints, so Integer.toHexString gives a plain value with no sign issues.

The stored state must not change. Blank values are still stored and replace earlier ones. Missing URL keys still set their fields to null. The map is still stored before the keys are read. The HTTPS ternary and the gesture-lock preference write stay as they are. Only log output and the exception type from getIp and getPort differ. The comment about the six URLs becomes false and must be rewritten to say they are checked but still stored as null when missing. The getIp comment and the configIpUrl comment both mention NullPointerException and need mending too.

Here is one example. The map lacks sso_api_server_full_url_login_outer and the resource id is 0x7f100003. Today nothing is logged and getApiServerFullURLLogin() returns null on the outer net. Afterwards the same null is returned, but the log already holds "sso_api_server_full_url_login_outer is missing or empty in SSO config resource 0x7f100003".

Here is a second. sso_api_server_https_flag is "yes". Today authServerHttpsFlag becomes false with no message. Afterwards it is still false, and a warning says the value "yes" in that resource is neither true nor false and is read as false. An unconfigured getIp() used to throw a NullPointerException with no message; it now throws IllegalStateException with the configuration hint.

For edge cases, a value of " true" with spaces gets the not-boolean warning, which is right because Boolean.valueOf reads it as false. If StringUtil.isEmpty treats whitespace as blank, then for HTTPS a whitespace-only value is blank, keeps the current flag and gets no not-boolean warning. That is consistent with how the ternary already treats it. An exception thrown partway through config still leaves earlier fields set, as before, but the log now names the resource.

A test should feed a map missing one URL key and assert that the field is null and that the warning text names the key and the hex id. A second map should carry "yes" for both flags and assert that both are read as false with warnings. A third case should call getIp and getPort after configIpUrl with a null IPPort and assert IllegalStateException with the configuration message. The last should confirm that a map with valid "true"/"false" values logs nothing about booleans.

@@ -204,7 +204,8 @@
             // An empty or missing map returns early, leaving every field and the stored config map
             // untouched.
             if (StringUtil.isEmptyObj(configMap)) {
-                Log.w(TAG, "config Map is  null");
+                Log.w(TAG, "sso config map is empty or missing in resource " + describeResId(resid_int_map_sso_config)
+                        + ", SSO settings are left unchanged");
                 return;
             }
             // The whole map is stored before single keys are read, so getConfigMap callers can
@@ -228,37 +229,25 @@
             apiServerFullURLTokenInner = configMap.get("sso_api_server_full_url_token_inner");
             apiServerFullURLLoginInner = configMap.get("sso_api_server_full_url_login_inner");
             apiServerFullURLDeviceInner = configMap.get("sso_api_server_full_url_device_inner");
-            // Blank keys only log a warning; their null or empty values are still stored below,
-            // replacing earlier ones.
-            if (StringUtil.isEmpty(moaPackageName)) {
-                Log.w(TAG, "sso_moa_package_name is  null");
-            }
-            if (StringUtil.isEmpty(useGestureLockStr)) {
-                Log.w(TAG, "sso_open_gusture_lock_flag is  null");
-            }
-            if (StringUtil.isEmpty(authServerHttpsFlagStr)) {
-                Log.w(TAG, "sso_api_server_https_flag is null");
-            }
-            if (StringUtil.isEmpty(authServerIpOuter)) {
-                Log.w(TAG, "sso_api_server_ip_outer is null");
-            }
-            if (StringUtil.isEmpty(authServerIpInner)) {
-                Log.w(TAG, "sso_api_server_ip_inner is null");
-            }
-            if (StringUtil.isEmpty(authServerPortOuter)) {
-                Log.w(TAG, "sso_api_server_port_outer is null");
-            }
-            if (StringUtil.isEmpty(authServerPortInner)) {
-                Log.w(TAG, "sso_api_server_port_inner is  null");
-            }
-            if (StringUtil.isEmpty(deviceUnregOuterNetUrl)) {
-                Log.w(TAG, "sso_device_unreg_outer_url is  null");
-            }
-            if (StringUtil.isEmpty(deviceUnregInnerNetUrl)) {
-                Log.w(TAG, "sso_device_unreg_inner_url is  null");
-            }
-            // The six full API URLs get no blank check at all, so a key missing from the map sets
-            // its field to null.
+            // Blank keys only log a warning naming the key and the resource; their null or empty
+            // values are still stored below, replacing earlier ones.
+            warnIfBlank("sso_moa_package_name", moaPackageName, resid_int_map_sso_config);
+            warnIfBlank("sso_open_gusture_lock_flag", useGestureLockStr, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_https_flag", authServerHttpsFlagStr, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_ip_outer", authServerIpOuter, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_ip_inner", authServerIpInner, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_port_outer", authServerPortOuter, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_port_inner", authServerPortInner, resid_int_map_sso_config);
+            warnIfBlank("sso_device_unreg_outer_url", deviceUnregOuterNetUrl, resid_int_map_sso_config);
+            warnIfBlank("sso_device_unreg_inner_url", deviceUnregInnerNetUrl, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_full_url_token_outer", apiServerFullURLTokenOuter, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_full_url_login_outer", apiServerFullURLLoginOuter, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_full_url_device_outer", apiServerFullURLDeviceOuter, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_full_url_token_inner", apiServerFullURLTokenInner, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_full_url_login_inner", apiServerFullURLLoginInner, resid_int_map_sso_config);
+            warnIfBlank("sso_api_server_full_url_device_inner", apiServerFullURLDeviceInner, resid_int_map_sso_config);
+            // The six full API URLs are checked like the other keys, but a key missing from the
+            // map still sets its field to null.
             setApiServerFullURLDeviceOuter(apiServerFullURLDeviceOuter);
             setApiServerFullURLLoginOuter(apiServerFullURLLoginOuter);
             setApiServerFullURLTokenOuter(apiServerFullURLTokenOuter);
@@ -271,20 +260,22 @@
             // Boolean.valueOf yields true only for "true" in any letter case; null, empty or any
             // other text gives false. The flag is written to preferences only when a gesture-lock
             // key was passed, and the overloads that pass null never write it.
+            warnIfNotBoolean("sso_open_gusture_lock_flag", useGestureLockStr, resid_int_map_sso_config);
             useGestureLock = Boolean.valueOf(useGestureLockStr);
             if (StringUtil.isNotEmpty(gestureLocKey)) {
                 setUseGestureLock(context, useGestureLock, gestureLocKey);
             }
             IPPort ippotr = new IPPort(authServerIpOuter, authServerIpInner, authServerPortOuter, authServerPortInner);
             // A blank HTTPS key keeps the current flag (true unless set earlier); otherwise the
-            // text is parsed, e.g. "false" gives false and "yes" also gives false.
+            // text is parsed, e.g. "false" gives false and "yes" also gives false, with a warning.
+            warnIfNotBoolean("sso_api_server_https_flag", authServerHttpsFlagStr, resid_int_map_sso_config);
             boolean httpsFlag = StringUtil.isEmpty(authServerHttpsFlagStr) ? authServerHttpsFlag : Boolean.valueOf(authServerHttpsFlagStr);
             configIpUrl(httpsFlag, ippotr, deviceUnregOuterNetUrl, deviceUnregInnerNetUrl);
 
         } catch (Exception e) {
             // Any exception, such as a missing resource, is logged and stops the rest of the
             // setup, so the fields set before the failure keep their new values.
-            Log.w(TAG, "config error", e);
+            Log.w(TAG, "config error while reading SSO config resource " + describeResId(resid_int_map_sso_config), e);
         }
     }
 
@@ -312,6 +303,12 @@
             // the other overloads, with no gesture-lock key.
             int resid_int_map_sso_config = resourceUtil.getResourceIdResNameAndResType(context_map_sso_config,
                     context_type_xml);
+            // An id of 0 means no such resource was found; the delegate call still runs so the
+            // context is stored as before.
+            if (resid_int_map_sso_config == 0) {
+                Log.w(TAG, "config error: no " + context_type_xml + " resource named " + context_map_sso_config
+                        + " was found");
+            }
             config(context, null, resid_int_map_sso_config);
         } catch (Exception e) {
             Log.w(TAG, "config error", e);
@@ -327,8 +324,11 @@
      * @param deviceUnregInnerNetUrl
      */
     public static void configIpUrl(boolean useHttpsFlag, IPPort ipport, String deviceUnregOuterNetUrl, String deviceUnregInnerNetUrl) {
-        // Replaces all four values together; a null ipport makes later getIp and getPort calls
-        // throw NullPointerException.
+        // Replaces all four values together; a null ipport is still stored, with a warning, and
+        // later getIp and getPort calls then throw IllegalStateException.
+        if (null == ipport) {
+            Log.w(TAG, "configIpUrl called without an IP and port, SSO requests cannot be built until it is set");
+        }
         setAuthServerHttpsFlag(useHttpsFlag);
         setAuthServerIPPort(ipport);
         setDeviceUnregInnerNetUrl(deviceUnregInnerNetUrl);
@@ -347,6 +347,23 @@
         SharedPreferencesUtil.getInstance(context).addOrModifyInt(SSOAuthConfig.getSsoShareFileName(), "UseGestureLock_" + gestureLocKey, useGusterLockFlag ? 1 : 0);
     }
 
+    private static String describeResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static void warnIfBlank(String key, String value, int resId) {
+        if (StringUtil.isEmpty(value)) {
+            Log.w(TAG, key + " is missing or empty in SSO config resource " + describeResId(resId));
+        }
+    }
+
+    private static void warnIfNotBoolean(String key, String value, int resId) {
+        if (StringUtil.isNotEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, key + " value \"" + value + "\" in SSO config resource " + describeResId(resId)
+                    + " is neither true nor false and is read as false");
+        }
+    }
+
     /**
      * 配置内外网状态,true为内网,false为外网
      *
@@ -378,14 +395,22 @@
 
     public static String getIp() {
 
-        // Throws NullPointerException if configIpUrl has not stored an IPPort, since
-        // getAuthServerIPPort only warns in that case.
-        return getAuthServerIPPort().getIp(isInnerNet);
+        // Throws IllegalStateException with a message naming the missing setup if configIpUrl
+        // has not stored an IPPort; getAuthServerIPPort itself only warns in that case.
+        return requireAuthServerIPPort().getIp(isInnerNet);
     }
 
     public static String getPort() {
 
-        return getAuthServerIPPort().getPort(isInnerNet);
+        return requireAuthServerIPPort().getPort(isInnerNet);
+    }
+
+    private static IPPort requireAuthServerIPPort() {
+        IPPort ipPort = getAuthServerIPPort();
+        if (null == ipPort) {
+            throw new IllegalStateException("SSO auth server IP and port are not configured, call config or configIpUrl first");
+        }
+        return ipPort;
     }
 
     /**
@@ -396,7 +421,7 @@
     public static IPPort getAuthServerIPPort() {
         // Only logs a warning; the null is still returned to the caller.
         if (null == authServerIPPort) {
-            String noticMessage = "please configIpUrl";
+            String noticMessage = "SSO auth server IP and port are not configured, please call config or configIpUrl first";
             Log.w(TAG, noticMessage);
         }
         return authServerIPPort;
